The text dialog used for help, "about" and glossary texts gives the reader no simple way to take its content elsewhere. To reuse a passage, someone has to know the platform's copy shortcut, and to copy everything they first have to select the whole text by hand. The dialog should offer a visible way to put its text on the system clipboard: the selected passage when there is one, otherwise the whole text. Closing, sizing and the way callers fill and show the dialog stay as they are.

The dialog builds one panel with a null layout and places two components on it by hand. The first is a `TextArea` at (10,10), 570 by 230, with only a vertical scrollbar. The second is the Fermer button at (280,260), 70 by 35, which hides the dialog. Callers create several of these dialogs, one each for help, about and glossary text plus a general one, fill them with `setText`, and show them with `setVisible(true)`, which blocks because the dialog is modal. Apart from the text area itself, Fermer is the only control. Nothing in these lines moves the text anywhere else.

The gap is in the dialog's own job. It exists to present a block of text, and the natural next thing a reader wants is to reuse that text. Right now that depends on the native text component's own shortcuts, which a user has to know about. Copying everything also means selecting the whole content first, and with a long help text behind a scrollbar that is awkward. A button beside Fermer makes the action visible and removes the selection step.

I want the button to honour a selection when one exists and fall back to the whole text when none does. For example, with the text "Recherche par mot clé" and the words "mot clé" selected, Copier should put "mot clé" on the clipboard. With the same text and nothing selected, today there is no one-click way to copy it, and after the change Copier puts the full "Recherche par mot clé" on the clipboard. AWT's `getSelectedText` returns an empty string when nothing is selected. I still test for null as well as for zero length, so the fallback does not depend on that detail. The clipboard call is `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texte), null)`, which is all standard library. It needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, and no owner, because the dialog has no interest in losing ownership.

`setContents` can throw `IllegalStateException` when another application holds the clipboard. A modal help dialog should not let that escape into the event thread. I catch it and do nothing, so the copy simply does not happen and the dialog stays open for another try. A comment in the empty handler says so. An empty text copies an empty string, which is harmless.

I considered two other approaches. One is making the area read-only, which would be a different change and would not by itself help anyone copy. The other is a key binding on the dialog, but that is no more discoverable than the native shortcut. A second `Button` follows the pattern the file already uses. It gets a field next to `bfermer`, explicit `setLocation` and `setSize` calls, and a listener as an inner class named in the same style as `boutonFermer`, here `boutonCopier`. Because the panel has a null layout, the button must be placed by hand and must fit inside the 600 by 330 dialog. I put it at (370,260), also 70 by 35, on the same row as Fermer. Fermer covers x from 280 to 350, so Copier covers 370 to 440 with a 20-pixel gap. I leave Fermer where it is so the existing layout does not shift.

No caller needs to change. The constructor signature, `setText`, the window listener and the modal behaviour stay as they are. Every dialog the program creates simply gains the extra button. The header comment currently describes the dialog as having "a Fermer button", which becomes false, so I rewrite it to mention Copier and what it copies. The comment about the null layout stays true as written.

Copying runs entirely on the event thread inside the modal loop, like Fermer's handler, so there is no threading concern. The button does not hide the dialog and does not touch the text area's content or selection. After copying, the reader can keep reading or press Fermer as before.

A test should show the dialog with known text and press Copier with no selection. The system clipboard's string flavour should then equal the full text. Selecting a range with `select(start, end)` and pressing Copier should put exactly that substring on the clipboard. A further check is that Copier leaves the dialog visible and leaves the text unchanged. These tests need a non-headless environment, because both the dialog and the system clipboard require a display.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of text in a fixed-size modal dialog attached to the given frame, with a scrolling
- * text area and a Fermer button. Callers fill it with setText. Because the dialog is modal, making
- * it visible blocks the caller until Fermer or the window's close box hides it again.
+ * text area, a Fermer button and a Copier button. Copier puts the selected part of the text, or the
+ * whole text when nothing is selected, on the system clipboard. Callers fill it with setText.
+ * Because the dialog is modal, making it visible blocks the caller until Fermer or the window's
+ * close box hides it again.
  */
 package util;
 
@@ -12,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -23,6 +27,7 @@
 	//********************************************************************MENU
 	private Panel panAid;
 	private Button bfermer;
+	private Button bcopier;
 	
 	//************************************************************CONSTRUCTEUR
 	
@@ -48,6 +53,11 @@
         bfermer.setLocation(280,260);bfermer.setSize(70,35);
         bfermer.addActionListener( new boutonFermer() );
         panAid.add(bfermer);
+
+        bcopier=new Button("Copier");
+        bcopier.setLocation(370,260);bcopier.setSize(70,35);
+        bcopier.addActionListener( new boutonCopier() );
+        panAid.add(bcopier);
 
         //***************************Zonne TEXTE
         zoneTexte=new TextArea("",570,230,TextArea.SCROLLBARS_VERTICAL_ONLY);
@@ -80,6 +90,28 @@
 			setVisible(false);
 		}
 	}
+	//****************************************************************ECONTEUR COPIER
+	public class boutonCopier implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// Copies the selected part of the text if there is one, otherwise the whole text.
+			// The dialog stays open and its text is left unchanged.
+			String texte=zoneTexte.getSelectedText();
+			if(texte==null || texte.length()==0)
+			{
+				texte=zoneTexte.getText();
+			}
+			try
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texte),null);
+			}
+			catch(IllegalStateException ex)
+			{
+				// The clipboard is held by another application: nothing is copied, the user may try again.
+			}
+		}
+	}
 	//**************************************************************SETTER ZONNE TEXTE
 	public void setText(String texte)
 	{
